applySettings and restart each build their command and talk to the device in their own copy of the same steps. Both start a 1024-byte buffer with a header and the device's MAC record. Both then bind the sockets, send once, wait for a tagged reply, close the sockets and turn a reply value of 2 into true. Because the two copies can drift apart, a fix to how commands are sent or judged has to be made twice. Both commands should share one path. The bytes on the wire, the reply types, the success rule and the exceptions must all stay exactly as they are.

Both command methods follow one template. applySettings allocates a 1024-byte buffer. It writes a type 4 header with writeHeader and appends the MAC record with writeTlv, tag 2, from macToBytes(device.getMac()). It adds its own records and then runs a try/finally that calls bindSockets, sendRepeated(buf, len, 0), readTaggedValue(5) and closeSockets. It ends with an if/else that returns true only when the reply is 2. restart does the same with header type 8, one delay record and readTaggedValue(9). The only real differences are the precondition check, the header type, the records after the MAC, restart's diagnostic print and the reply type.

I'll split the shared parts into two private helpers. The first writes the header of a given type followed by the MAC record and returns the length so far. The second binds, sends the finished buffer once, waits for a reply of a given type, always closes the sockets and returns whether the tag 8 value was 2. Each public method keeps its canReset or identify check, its buffer and its own records, then calls the two helpers. applySettings and restart stay synchronized, and the helpers only run inside them, so the socket fields are still touched only under the lock.

I also considered one larger helper that takes the records as a list. That would mean a new container and a loop over it just to hide two writeTlv calls in restart and a conditional group in applySettings. The DHCP branch in applySettings reads better in place. Splitting off only the identical start and end of the sequence removes the duplication and leaves the record logic where it belongs.

Behaviour has to match byte for byte. For restart with sessionId 0x1234, both the current and the new code write 8, 0x12, 0x34, then 2, 6 and the six MAC bytes, which is length 11. The delay record adds 13, 1, 20, for a total of 14, and that length goes to sendRepeated with zero repeats. For applySettings with DHCP on, the header and MAC also give 11 and the flag record adds 3, for 14, which agrees with the 3+8+3 in its Javadoc. With static settings, four six-byte records give 38 as before. A reply of 2 still returns true, and any other value, for example 1, still returns false.

Exception paths stay the same. macToBytes still runs after the buffer is allocated and before any socket is bound, so a malformed MAC still throws IllegalArgumentException or NumberFormatException with nothing bound. In applySettings the InetAddress.getByName calls still come before the helper that binds, so an unresolvable address still fails before any socket opens. Inside the helper, the finally block still closes both sockets when bindSockets, sendRepeated or readTaggedValue throws. readTaggedValue still loops until a matching reply or a receive failure, so the timeout behaviour is unchanged.

One thing a careful caller could notice is the "creating command of length" line that restart prints to System.err. Today it is printed after bindSockets succeeds. To keep it only in restart and out of the shared helper, I print it right before the helper call. The text and the length are identical. The only difference is that it now also appears when binding fails, which I'm willing to accept for a diagnostic line, and the task should say so.

The Javadoc on applySettings and restart still describes the commands correctly: header types, records and the rule that a tag 8 value of 2 is success. So neither needs rewording. The new helpers get short comments that state the 1024-byte buffer they expect, the length of 11 that the start helper returns and the close-on-failure guarantee of the send helper.

A test would be best pinned at the byte level. Bind a local socket in place of the device and capture what restart sends for a known MAC and session. Check the 14 bytes and the type 8 header. Answer with type 9, the session and tag 8 value 2 and expect true, then answer with value 1 and expect false. The same harness on applySettings with DHCP on and off should capture 14 and 38 bytes. The existing parseDevice tests, which build the instance and set sessionId through reflection, stay valid because parsing is not touched.

@@ -267,6 +267,33 @@
 	}
 
 	/**
+	 * Starts a command in a 1024-byte buffer: the header of the given type followed by the MAC
+	 * record of the device. Returns the length written so far, which is 3+8 = 11.
+	 */
+	private int writeCommandStart(byte[] buf, int type, DiscoveredDevice device) {
+		int len = writeHeader(buf, 0, type);
+		len += writeTlv(buf, len, 2, macToBytes(device.getMac()));
+		return len;
+	}
+
+	/**
+	 * Binds the sockets, sends the command once and waits for a reply of the given type. A tag 8
+	 * value of 2 counts as success. Both sockets are closed even when any step fails.
+	 */
+	private boolean sendCommand(byte[] buf, int len, int replyType)
+			throws IOException {
+		int reply;
+		try {
+			bindSockets();
+			sendRepeated(buf, len, 0);
+			reply = readTaggedValue(replyType);
+		} finally {
+			closeSockets();
+		}
+		return reply == 2;
+	}
+
+	/**
 	 * A type 1 header with no records, sent three times.
 	 */
 	@Override
@@ -336,8 +363,7 @@
 			throw new IllegalArgumentException("Not supported.");
 		}
 		byte buf[] = new byte[1024];
-		int len = writeHeader(buf, 0, 4); // 4 = set.
-		len += writeTlv(buf, len, 2, macToBytes(device.getMac()));
+		int len = writeCommandStart(buf, 4, device); // 4 = set.
 		byte dhcp[] = new byte[] {
 			0
 		};
@@ -355,19 +381,7 @@
 			len += writeTlv(buf, len, 15, InetAddress.getByName(dnsServer)
 					.getAddress());
 		}
-		int reply;
-		try {
-			bindSockets();
-			sendRepeated(buf, len, 0);
-			reply = readTaggedValue(5);
-		} finally {
-			closeSockets();
-		}
-		if (reply == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return sendCommand(buf, len, 5);
 	}
 
 	@Override
@@ -385,27 +399,14 @@
 		if (!identify(device)) {
 			throw new UnsupportedOperationException("Not supported.");
 		}
-		int reply;
 		byte buf[] = new byte[1024];
-		int len = writeHeader(buf, 0, 8); // 8 = restart.
-		len += writeTlv(buf, len, 2, macToBytes(device.getMac()));
+		int len = writeCommandStart(buf, 8, device); // 8 = restart.
 		int delay = 20;
 		len += writeTlv(buf, len, 13, new byte[] {
 			(byte) delay
 		});
-		try {
-			bindSockets();
-			System.err.println("creating command of length " + len);
-			sendRepeated(buf, len, 0);
-			reply = readTaggedValue(9);
-		} finally {
-			closeSockets();
-		}
-		if (reply == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		System.err.println("creating command of length " + len);
+		return sendCommand(buf, len, 9);
 	}
 
 	/**
